The mace's airborne slam reaches only the same tiny space as a normal grounded hit: one block each way from the impact point. Mobs a couple of blocks away that are targeting the wielder are untouched, so the slam barely feels like an area attack. Every mob that is caught gets the same full lift and damage, however far it is from the centre. The slam's particle burst is also sent again for every entity in the box, matching or not, so the effect's size depends on who happens to be standing nearby.

The slam should reach three blocks around the impact point. Its lift and damage should fall off with distance, from full strength at the centre to half at the edge. The burst should fire once per slam and spread over that wider area. The grounded hit should behave exactly as it does today.

Today `execute` plays its two sounds and then collects every entity inside a fixed cube, `x - 1` to `x + 1` on each axis, sorted by `m_20275_`. `sourceentity.m_20096_()` then chooses one of two loops over the same list. The true branch deals a flat 8 to each Mob whose `m_5448_()` is the wielder. The false branch, the airborne slam, passes `Vec3(0, 0.5, 0)` to `m_20256_` and deals a flat 12 to the same set. So the only difference between a grounded strike and a slam is the numbers. Reach is identical, and distance plays no part, even though the list is already sorted by it.

The particle call is the second problem. It sits inside the slam loop, outside the Mob check, so `m_8767_` sends 10 particles once per entity in the box. With the target and the wielder both inside, that is already 20 particles stacked on one point. The existing comment admits this. The burst has to move out of the loop so it fires exactly once per slam.

I want the box size to depend on the branch. I'll read `m_20096_()` once into a local `grounded`, pick a radius from it, and build the AABB from that radius. The grounded radius stays 1, so that query is the same cube as today. The slam radius becomes 3. A named constant for each radius and each damage value makes the two branches easy to compare, and replacing the literal 8 with a constant of the same value changes nothing for the grounded path. I considered putting the slam in a separate second query and leaving the original box alone. That would either duplicate the list-building code or run the query twice, and choosing the radius up front is simpler.

A cube of half-width 3 has corners about 5.2 blocks from the centre. Applying a linear falloff across the cube would make the edge depend on direction. In the slam loop I'll take `Math.sqrt(e.m_20275_(x, y, z))` and skip any matching mob farther than `SLAM_RADIUS`, so the slam is effectively a sphere. I won't add that distance check to the grounded branch, because its current cube behaviour is meant to stay untouched.

The falloff itself goes in a small private helper. It maps distance to a factor that is 1 at the centre and falls linearly to `SLAM_MIN_FACTOR`, 0.5, at the radius. It clamps the ratio into [0, 1] so a rounding overshoot can't push the factor below half. The lift is `SLAM_LIFT * factor` and the damage is `SLAM_DAMAGE * factor`, cast to float for `m_6469_`. The call still passes the same damage source and keeps the same `LivingEntity`/`Level` guard. I also considered a falloff based on squared distance, to avoid the square root. It would give a flat start near the centre and a steep drop towards the edge, which feels wrong for a slam, and the list is short enough that one square root per matching mob costs nothing.

Some worked numbers. A mob targeting the wielder sits at the impact point, distance 0. Today it gets lift 0.5 and 12 damage, and the new slam gives it exactly the same. A second such mob stands 2 blocks away along x. Today it lies outside the x ± 1 box, so it is neither lifted nor hurt. With the new lines it is inside the radius 3 box at distance 2. The factor is 1 − 0.5 × 2/3 ≈ 0.667, so it is lifted by about 0.333 and takes 8 damage. A mob 1.5 blocks away gets factor 0.75, so lift 0.375 and damage 9. One at exactly 3 gets factor 0.5, so lift 0.25 and damage 6. One in a box corner about 4 blocks out is skipped.

With the burst outside the loop, a slam sends one batch of 10 particles at `y + 1`. The spread becomes `SLAM_RADIUS / 2` on each axis instead of 0.5, so the cloud roughly covers the area the slam now affects. The speed stays 0.5. The burst now fires even when no entity is in the box, which suits a slam better than staying silent. Before, an empty box produced no particles at all, since the loop never ran.

A few other things need fixing along the way. The header comment still says the false branch passes `Vec3(0, 0.5, 0)` and deals 12, which is now only true at the centre. The comment on the box says it reaches 1 block each way, which is now only true for the grounded strike. The comment excusing the particle placement has to go. The class Javadoc still holds. The helper sits next to `playSound`. Nothing in the public signature changes, so both callers keep passing the same arguments, and the item's hit handler and the other procedure need no change.

A test should pin down several things. A grounded hit still damages only mobs within the 1-block cube, for exactly 8. A slam hurts a targeting mob 2 blocks out for 8 and leaves a non-targeting one alone. A mob beyond radius 3 inside the box corner is untouched. The factor helper returns 1, 0.75 and 0.5 at distances 0, 1.5 and 3, and returns 0.5 when given a value past the radius. On a server level, the slam should produce one particle batch no matter how many entities sit in the box.

@@ -1,8 +1,10 @@
 /*
  * Handles a mace hit at point (x, y, z): plays two sounds there, gathers every entity in a box
  * around the point ordered nearest first, and acts only on Mob instances whose m_5448_() is the
- * attacker. The attacker's m_20096_() result picks the branch: true deals 8 damage, while false
- * passes Vec3(0, 0.5, 0) to m_20256_ on each matching mob and deals 12. Damage is dealt only when
+ * attacker. The attacker's m_20096_() result picks the branch: true searches 1 block around the
+ * point and deals 8 damage, while false searches 3 blocks around it and, for each matching mob
+ * within that distance, passes an upward Vec3 to m_20256_ and deals damage that fall off from
+ * 0.5 lift and 12 damage at the centre to half of both at the edge. Damage is dealt only when
  * the hit entity is a LivingEntity and the world is a Level.
  */
 package net.mcreator.hport;
@@ -31,6 +33,13 @@
  */
 public class InquisitorsMaceLivingEntityIsHitWithToolProcedure {
 
+    private static final double STRIKE_RADIUS = 1;
+    private static final double SLAM_RADIUS = 3;
+    private static final float STRIKE_DAMAGE = 8;
+    private static final float SLAM_DAMAGE = 12;
+    private static final double SLAM_LIFT = 0.5D;
+    private static final double SLAM_MIN_FACTOR = 0.5D;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -38,36 +47,48 @@
         playSound(world, x, y, z, "entity.player.attack.crit");
         playSound(world, x, y, z, "block.anvil.place");
 
-        // The box reaches 1 block each way from the point, so x = 10 spans 9 to 11; sorting by
-        // m_20275_ distance changes only the processing order, since every matching mob is
-        // handled.
+        // A grounded strike searches 1 block each way from the point (x = 10 spans 9 to 11); an
+        // airborne slam searches 3 blocks each way. Sorting by m_20275_ distance changes only the
+        // processing order, since every matching mob is handled.
+        boolean grounded = sourceentity.m_20096_();
+        double radius = grounded ? STRIKE_RADIUS : SLAM_RADIUS;
         List<Entity> nearby = world
-                .m_6443_(Entity.class, new AABB(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1), e -> true).stream()
+                .m_6443_(Entity.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> true).stream()
                 .sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
                 .toList();
 
-        if (sourceentity.m_20096_()) {
+        if (grounded) {
             // Wielder on the ground -> damage nearby mobs targeting the wielder.
             for (Entity e : nearby) {
                 if (e instanceof Mob m && m.m_5448_() == sourceentity) {
                     if (entity instanceof LivingEntity && world instanceof Level level)
-                        e.m_6469_(level.m_269111_().m_269425_(), 8);
+                        e.m_6469_(level.m_269111_().m_269425_(), STRIKE_DAMAGE);
                 }
             }
         } else {
-            // Wielder airborne -> launch those mobs upward and damage them harder.
+            // Wielder airborne -> slam: launch those mobs upward and damage them harder, weaker
+            // towards the edge of the slam. Mobs in the box corners beyond SLAM_RADIUS are skipped.
             for (Entity e : nearby) {
                 if (e instanceof Mob m && m.m_5448_() == sourceentity) {
-                    e.m_20256_(new Vec3(0, 0.5D, 0));
+                    double distance = Math.sqrt(e.m_20275_(x, y, z));
+                    if (distance > SLAM_RADIUS)
+                        continue;
+                    double factor = slamFactor(distance);
+                    e.m_20256_(new Vec3(0, SLAM_LIFT * factor, 0));
                     if (entity instanceof LivingEntity && world instanceof Level level)
-                        e.m_6469_(level.m_269111_().m_269425_(), 12);
+                        e.m_6469_(level.m_269111_().m_269425_(), (float) (SLAM_DAMAGE * factor));
                 }
-                // This sits inside the loop, so 10 particles are sent once for each entity in the
-                // box, whether it matches or not.
-                if (world instanceof ServerLevel sl)
-                    sl.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 10, 0.5, 0.5, 0.5, 0.5);
             }
+            // One burst per slam, spread over the slam area.
+            if (world instanceof ServerLevel sl)
+                sl.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 10, SLAM_RADIUS / 2, SLAM_RADIUS / 2, SLAM_RADIUS / 2, 0.5);
         }
+    }
+
+    // Full strength at the impact point, falling linearly to SLAM_MIN_FACTOR at SLAM_RADIUS.
+    private static double slamFactor(double distance) {
+        double t = Math.min(1, Math.max(0, distance / SLAM_RADIUS));
+        return 1 - (1 - SLAM_MIN_FACTOR) * t;
     }
 
     private static void playSound(LevelAccessor world, double x, double y, double z, String id) {
